Opened news cards are always drawn at half opacity, with no way to turn this off. Some screens should show read articles like unread ones. Add an option to switch the fading off. It should default to today's look and update cards already on screen right away.

When a news card is bound, its opacity is set from one hard-coded expression: `itemView.setAlpha(entry.opened ? 0.5f : 1.0f)`. Every opened entry is therefore faded, and nothing outside the adapter can change that. The adapter already exposes `backgroundColor` as a public knob that affects how cards are drawn. A matching switch for the opened look fits the adapter's job of presenting news cards.

I want a boolean field that defaults to true and a setter for it. The bind expression should dim only when the entry is opened and the field is set. I considered leaving just a public field, the way `backgroundColor` is used. But assigning a field does not redraw anything, so cards already on screen would keep their old opacity until they are recycled. The other existing paths do not help either. `submitRows` diffs DiffRow ids and content, and toggling the option changes neither, so that diff would report nothing. `refreshRows` sends PAYLOAD_REFRESH, which for news rows only rebinds the time text, so the alpha would not be applied again. The setter therefore calls `notifyItemRangeChanged(0, rows.size())` without a payload. With no payload, `bindWithPayloads` should fall back to a full `onBindViewHolder`, which reapplies the alpha. I put the field and setter next to the other adapter-level state near PAYLOAD_REFRESH.

Edge cases are simple. Setting the same value returns early and causes no rebind. An empty `rows` skips the notify. Because the default is true, callers that never touch the option keep the current behaviour exactly. I leave the diff content string alone, because the option is adapter-wide rather than part of any row.

Here is what the new expression gives. An opened entry gets 0.5f today, and with the option on it still gets 0.5f. With the option off it gets 1.0f. An unopened entry gets 1.0f in every case. A test should bind an opened NEWS entry and check alpha 0.5f. It should then turn the option off and confirm that the rebind gives 1.0f. Setting the same value twice should not trigger a second notify.

@@ -63,6 +63,24 @@
      * instance.
      */
     public static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * When false, opened news cards keep full opacity instead of being drawn at half opacity.
+     */
+    public boolean dimOpenedItems = true;
+
+    /**
+     * Turns the half-opacity look of opened news cards on or off and fully rebinds every row so
+     * the new opacity shows at once.
+     */
+    public final void setDimOpenedItems(boolean dim) {
+        if (this.dimOpenedItems == dim) {
+            return;
+        }
+        this.dimOpenedItems = dim;
+        if (this.rows.size() > 0) {
+            notifyItemRangeChanged(0, this.rows.size());
+        }
+    }
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -235,8 +253,8 @@
                     } else {
                         AdListListener.resetTextColor((ViewGroup) itemView);
                     }
-                    // Opened entries are drawn at half opacity.
-                    itemView.setAlpha(entry.opened ? 0.5f : 1.0f);
+                    // Opened entries are drawn at half opacity unless dimming is turned off.
+                    itemView.setAlpha(entry.opened && adapter.dimOpenedItems ? 0.5f : 1.0f);
                     break;
                 }
                 break;
